Paging in the shop grid breaks in several everyday situations. If the sort order changes while a page is still loading, that page still arrives and is mixed into the new list. When the screen is recreated with a non-default order, two first pages are fetched and both land in the grid. Once the catalogue runs out, every further scroll still asks the server for a page. A failed first page leaves only the empty view, with no way back. The grid should show only products of the current order, stop at the end of the catalogue, and keep the chosen order across recreation. Tapping the empty view should load the first page again.

Today the activity keeps a single set of paging fields (currentPage, selected_sort and the shared products list) and every network callback reads them at the moment the answer arrives, not the moment it was asked for. Changing the sort clears products, sets currentPage back to 1 and sends a new first-page request. Nothing marks the requests already in flight as outdated, so their answers are still appended to the list.

The worst case is a load-more in progress. Say the grid shows page 1 of "id_desc", the user scrolls and page 2 is requested, then picks "price_asc" from the spinner. The list is emptied, currentPage becomes 1, and page 1 of "price_asc" goes out. If the old page 2 answers first with 10 products, onResponse sees currentPage == 1, appends them, inserts a blank Product at index 6 and builds a new adapter. The grid now starts with products from the old order. When the real first page arrives, its 10 products are appended behind those 11 entries. Because size is still above six, a second blank Product is inserted at index 6. If the old callback failed once the new order had moved past page 1, the decrement for failed later pages would also act on the wrong request.

Recreation triggers the same mixing with no user action. onCreate always asks for sort_array[0]. The spinner probably restores its own position after onCreate and fires onItemSelected. If the user had chosen position 2, selected_sort is 0 again after recreation, so the listener clears the list and requests page 1 of "price_desc" while the "id_desc" request is still pending. Both answers are appended. Two responses of 10 items each give 22 entries, two of them blank, and two orders in one list.

The end of the catalogue is also unhandled. When a later page comes back with an empty "produits" array, nothing is added, setProductAdapter calls setLoaded, and currentPage stays raised. On the next scroll the load-more callback increments again and asks for the page after that. A catalogue of two pages therefore gets requests for page 3, 4, 5 and so on, as long as the user keeps reaching the bottom.

Finally, a failed first page shows a toast and then the empty view, because products is empty. Short of switching to another order, nothing on the screen can ask again, so the user has to do that or leave and come back.

The fix I prefer for stale answers is a request generation counter. It goes up every time the list is started again from page 1. callProductsApi captures it, together with the page number, in final locals when the request is sent. Both onResponse and onFailure return at once if the captured generation no longer matches. Cancelling the old call would be the other obvious route. But ApiCall.getProducts takes just a page, a sort and a Callback, and I would rather not depend on what it returns, so the counter is the approach that fits this file. Dropping the answer whole also means it does not hide the progress bar, which now belongs to the newer first-page request, and it leaves currentPage alone. That matters because the restart has already set currentPage to 1, and the old decrement for failed later pages must not undo that.

Capturing the page as a final local also makes the callbacks describe the request they belong to. The toast, the blank-row insertion and the decrement all test page instead of currentPage. Within one generation the two are equal anyway, because a new guard allows only one page request at a time. setProductAdapter still reads currentPage == 1 to decide between a new adapter and setLoaded, and that stays correct for answers that survive the generation check.

For that guard I add an isLoading flag. It is set when a request goes out and cleared when its answer, success or failure, is accepted. The load-more callback already returned early for an empty list. It now also returns while a page is on its way and once the end has been reached. The adapter probably keeps its own loading state that only setLoaded clears. Returning early while a request is pending is fine, because that request's answer calls setProductAdapter and so setLoaded. After the end is reached, the adapter may stay in its loading state, which probably just means it stops asking, and that is the intent.

The end of the catalogue becomes a reachedEnd flag, set when a successful answer carries an empty "produits" array. For a first page this changes nothing visible, since the empty view shows as before. For a later page it stops the endless requests. In the two-page example, page 3 comes back empty, reachedEnd becomes true, and no page 4 is ever asked for. A later page that fails does not set the flag. The existing decrement still runs there, so the same page is tried again on the next load-more.

The spinner listener's reset code moves into one restartProducts method, so the spinner and the empty-view retry share it. It bumps the generation, sets currentPage to 1, clears isLoading and reachedEnd, empties the list, notifies the old adapter and requests the first page of sort_array[selected_sort]. Clearing isLoading there is tidy rather than necessary. The dropped answer of an outdated request will never clear it, and callProductsApi sets it again straight away for the new request. The listener keeps its rule of ignoring the position already in use. Its comment changes, because that position can now be a restored one, not only 0.

To keep the order across recreation, onSaveInstanceState stores selected_sort under a key. onCreate reads it back, within the bounds of sort_array, before making its first request in that order. The spinner's restored selection event then matches selected_sort and sends nothing, so recreation costs exactly one first-page request. The products themselves are not saved. Product would have to be parcelable or otherwise serialised for that, and reloading page 1 of the right order is enough. Even if the spinner's restored position and the saved value ever disagreed, the generation counter would drop the loser's answer, so no mixing could follow.

The retry is a click listener on the empty view that calls restartProducts when nothing is loading. The empty view is shown only when products is empty, which in practice means a first page that failed or came back empty. Asking again is the right reaction in both cases. The isLoading check keeps repeated taps from stacking requests. The activity's public onClick, probably wired from the layout to the home and cart buttons, is left as it is. The new listener is a separate anonymous class.

Several comments need mending: the header's description of load-more and sort changes, the selected_sort field comment that says the first request always uses 0, and the comment on empty "produits" arrays. Outside this screen nothing changes. CartActivity and SupportAppActivity still open it with a plain Intent and get the same screen. The requests keep the same page and sort strings, and the saved state only adds one int to the activity's own bundle.

A test should pin down four things. First, an answer for an older generation, whether success or failure, leaves products, currentPage and the progress bar untouched. Second, after an empty later page the load-more callback makes no request. Third, a failed later page still lowers currentPage so the same page is retried. Fourth, recreating with position 2 sends a single first request with "price_desc" and yields one blank row at index 6 for a 10-item first page.

@@ -3,8 +3,11 @@
  * that picks the sort order. onCreate sets up the grid and requests page 1. callProductsApi
  * appends each returned page to the shared products list. setProductAdapter then either builds a
  * new adapter (page 1) or calls setLoaded on the existing one (later pages). The adapter's
- * load-more callback raises currentPage and fetches the next page in the current sort, and
- * changing the sort clears the list and starts again from page 1.
+ * load-more callback raises currentPage and fetches the next page in the current sort, unless a
+ * page is already on its way or an empty page has marked the end. Changing the sort clears the
+ * list and starts again from page 1, and any answer still due for the old order is dropped. The
+ * chosen order survives a recreation of the screen, and tapping the empty view loads page 1
+ * again.
  */
 package com.melnoza.apps.muslimstrips;
 
@@ -58,10 +61,28 @@
      */
     String[] sort_array = {"id_desc", "price_asc", "price_desc", "name_asc", "name_desc"};
     /**
-     * Index into sort_array of the current order. It starts at 0 to match the first request made
-     * in onCreate.
+     * Index into sort_array of the current order. It starts at 0, or at the order saved before the
+     * screen was recreated, and onCreate makes its first request in that order.
      */
     int selected_sort = 0;
+    /**
+     * Bumped each time the list is started again from page 1. A request remembers the value it was
+     * sent under, and its answer is dropped if the value has moved on since, so a page of an old
+     * order never lands in the list of a new one.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page request is on its way. Load-more and the empty-view retry do nothing in
+     * the meantime.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for pages past the end of
+     * the catalogue. Cleared when the list is started again.
+     */
+    boolean reachedEnd = false;
+
+    static final String STATE_SELECTED_SORT = "selected_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +110,34 @@
 
         products = new ArrayList<>();
 
+        // Only the order survives a recreation; the products themselves are loaded again in it.
+        // The spinner restores its own position afterwards and, as it then matches selected_sort,
+        // its selection event sends nothing.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+            if (savedSort >= 0 && savedSort < sort_array.length)
+                selected_sort = savedSort;
+        }
+
+        // Tapping the empty view asks for the first page of the current order again. After a first
+        // page that failed, this is the way back without leaving the screen.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading)
+                    restartProducts();
+            }
+        });
+
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // A selection event for the position already in use is ignored. This includes the
-                // initial position 0, so onCreate's own request is not sent twice.
+                // initial or restored position, so onCreate's own request is not sent twice.
                 if (selected_sort != i) {
                     selected_sort = i;
-                    currentPage = 1;
-                    // The grid is emptied before the new request goes out. With currentPage back
-                    // at 1, setProductAdapter then builds a fresh adapter for the new order.
-                    products.clear();
-                    if (productAdapter != null)
-                        productAdapter.notifyDataSetChanged();
-                    callProductsApi(sort_array[i]);
+                    restartProducts();
                 }
 
             }
@@ -114,26 +148,56 @@
             }
         });
 
-        callProductsApi(sort_array[0]);
+        callProductsApi(sort_array[selected_sort]);
+    }
+
+    /**
+     * Empties the grid and requests page 1 of the current order. A request still on its way is
+     * left to finish, but its answer is dropped once it arrives.
+     */
+    void restartProducts() {
+        requestGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        reachedEnd = false;
+        // The grid is emptied before the new request goes out. With currentPage back at 1,
+        // setProductAdapter then builds a fresh adapter for the new order.
+        products.clear();
+        if (productAdapter != null)
+            productAdapter.notifyDataSetChanged();
+        callProductsApi(sort_array[selected_sort]);
     }
 
     public void callProductsApi(String sort) {
 
+        // The page and generation are fixed now, so the answer is handled for the request it
+        // belongs to even if the list has been started again meanwhile.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
+
         // The full-screen progress bar is shown only for a first page.
-        if (currentPage == 1) {
+        if (page == 1) {
             progress.setVisibility(View.VISIBLE);
         }
 
-        ApiCall.getProducts("" + currentPage, sort, new Callback<JsonObject>() {
+        ApiCall.getProducts("" + page, sort, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a list that has since been started again is dropped whole. The
+                // newer request owns the progress bar, the adapter and currentPage.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 if (progress != null)
                     progress.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
 
                     // An empty "produits" array adds nothing, but setProductAdapter still runs, so
-                    // an empty first page shows the empty view.
+                    // an empty first page shows the empty view. An empty later page marks the end
+                    // of the catalogue for this order.
                     if (response.body().getAsJsonArray("produits").size() > 0) {
                         ArrayList<Product> data = GsonHelper.getGson().fromJson(response.body().getAsJsonArray("produits"), new TypeToken<List<Product>>() {
                         }.getType());
@@ -142,12 +206,14 @@
 
                         // Example: a first page of 10 products becomes 11 entries, with a blank
                         // Product at index 6. A first page of six or fewer gets no blank entry.
-                        if (currentPage == 1 && products.size() > 6)
+                        if (page == 1 && products.size() > 6)
                             products.add(6, new Product());
+                    } else {
+                        reachedEnd = true;
                     }
 
                 } else {
-                    if (currentPage == 1)
+                    if (page == 1)
                         Toast.makeText(ShopActivity.this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                 }
 
@@ -155,22 +221,27 @@
                 // loading state are updated either way.
                 setProductAdapter();
                 // A later page that failed is asked for again by the next load-more.
-                if ((!response.isSuccessful() || response.body() == null) && currentPage > 1)
+                if ((!response.isSuccessful() || response.body() == null) && page > 1)
                     currentPage--;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Dropped for the same reason as a late response.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
                 if (progress != null)
                     progress.setVisibility(View.GONE);
 
-                if (currentPage == 1)
+                if (page == 1)
                     Toast.makeText(ShopActivity.this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
 
                 setProductAdapter();
                 // Undoes onLoadMore's increment so that the same page is requested again next
                 // time.
-                if (currentPage > 1)
+                if (page > 1)
                     currentPage--;
             }
         });
@@ -196,8 +267,9 @@
                     @Override
                     public void onLoadMore() {
                         // The list emptied for a new order asks for more as it relayouts; its
-                        // first page is already on its way.
-                        if (products.isEmpty()) return;
+                        // first page is already on its way. Nothing is asked for either while a
+                        // page is still on its way or once the last page has been passed.
+                        if (products.isEmpty() || isLoading || reachedEnd) return;
                         //load more data
                         currentPage++;
                         callProductsApi(sort_array[selected_sort]);
@@ -228,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first request after a recreation uses the chosen order.
+        outState.putInt(STATE_SELECTED_SORT, selected_sort);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language stored under "lang". This runs before onCreate,
         // so this screen's resources use that language.
